Top-level comment rows always cut a commenter's nickname at 12 characters and append "...". The limit and the marker are fixed in the row binding, so a screen with a wider or narrower name area cannot show more or less of the name. It also cannot use a different marker, such as a single ellipsis character. The dialog needs to set both the nickname length and the marker for these rows, or turn shortening off. With no setting made, names must look exactly as they do today. A changed setting should update rows already on screen.

In onBindViewHolder, a non-empty nickname is checked with `length() < 12`. A shorter name is shown whole. Otherwise `substring(0,12) + "..."` is shown. The 12 and the "..." are literals inside the bind logic, and the comment above them repeats the same numbers. Any caller that wants another width has no way in. The only choice is to change this class and every rule that depends on the literal.

I want both values to become adapter state with the present values as defaults. I will add two public constants, 12 and "...", and two private fields initialised from them. I will add setters for both fields and a private helper that does the shortening. The bind code then becomes a single call to that helper. That keeps the rule in one place.

I choose setters over a new constructor parameter. The presenter builds the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor alone, and the dialog can adjust the values after construction whenever it likes. A constructor overload would add a second construction path that only repeats the defaults.

The helper must keep the present boundary exactly. Today a name of exactly 12 characters is not shown whole: it fails `< 12`, so it becomes 12 characters plus "...". The helper therefore keeps the same comparison, `nickname.length() < nicknameMaxLength` means shown whole, and anything else is cut to `nicknameMaxLength` characters followed by the marker. Under the defaults, a 15-character name such as "abcdefghijklmno" gives "abcdefghijkl..." both today and afterwards. An 11-character name is shown whole in both cases, and a 12-character name still gains the marker.

For a limit of 0 or less, `substring(0, 0)` would show only the marker, which is useless. A negative limit would throw. I treat any value of 0 or below as "do not shorten", and the helper returns the name unchanged. With `setNicknameMaxLength(8)`, "abcdefghijklmno" becomes "abcdefgh..." and an 11-character name is now shortened as well. With `setNicknameMaxLength(0)`, the full 15 characters are shown.

For the marker, a null argument falls back to the default "..." so that the helper never concatenates the string "null". Any other string is used as given. That lets the dialog pass a one-character ellipsis when the name area is tight.

Both setters return early when the value does not change. Otherwise they call `notifyItemRangeChanged(0, getItemCount())`, so rows already bound pick up the new setting without the caller having to refresh the list. If the list is empty, the range has length zero, which RecyclerView accepts. A full `notifyDataSetChanged` would also work. The range call, however, keeps the same item identities and matches the per-item notifications this adapter already uses for likes and collapsing.

The helper is only reached from the non-empty branch, because the `TextUtils.isEmpty` check before it still routes null or empty nicknames to `ConfigUtil.noNickName`. So it does not need its own null handling. The placeholder for a missing nickname is also not shortened, as today. The cut still counts UTF-16 units, the same as the present substring. I leave that as it is, because counting code points would change how existing emoji names render under the default settings, and the task does not ask for that.

The scope is the top-level rows that this adapter binds. Reply rows are rendered by VideoCommentDialogRvRvAdapter, which probably has its own nickname handling, and this option does not reach it. I will say so in the field and header comments so that nobody expects the reply list to follow the setting. The comment above the bind call currently states the fixed 12. It has to be rewritten to describe the configurable rule, and the class header gets a sentence about the defaults and the setters.

A test should pin down the defaults first: 11, 12 and 15 characters give the name itself, 12 characters plus "...", and 12 characters plus "..." respectively. Then it should cover a smaller limit such as 8 on the same names, and a limit of 0 or a negative limit leaving names whole. It should check that a custom marker replaces "...", that null restores "...", and that calling a setter with the current value does not notify the adapter.

@@ -6,6 +6,8 @@
  * nickname or text, 1 for like and 2 for load more, and it passes the nested adapter's flags
  * through unchanged. Reply paging state lives on each entity: its loaded reply list and its
  * childCommentPage counter, which the load-more button advances and the collapse path resets.
+ * Top-level nicknames are shortened to 12 characters plus "..." by default; setNicknameMaxLength
+ * and setNicknameEllipsis change the limit and the marker. Reply rows are not affected.
  */
 package com.jallavik.adapter;
 
@@ -35,11 +37,54 @@
     private List<VideoCommentDialogEntity> data = new ArrayList<>();
     Context context;
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Nickname length at which top-level nicknames are shortened when no other limit is set.
+     */
+    public static final int DEFAULT_NICKNAME_MAX_LENGTH = 12;
+    /**
+     * Marker appended to a shortened nickname when no other marker is set.
+     */
+    public static final String DEFAULT_NICKNAME_ELLIPSIS = "...";
+    /**
+     * Nicknames of this many characters or more are cut to this many characters plus the marker.
+     * A value of 0 or less shows every nickname whole.
+     */
+    private int nicknameMaxLength = DEFAULT_NICKNAME_MAX_LENGTH;
+    private String nicknameEllipsis = DEFAULT_NICKNAME_ELLIPSIS;
 
     public VideoCommentDialogRvAdapter(Context context, OnItemClickListener mOnItemClickListener, List<VideoCommentDialogEntity> data){
         this.context = context;
         this.mOnItemClickListener = mOnItemClickListener;
         this.data = data;
+    }
+
+    /**
+     * Sets how many characters of a top-level nickname are shown before it is cut and the marker
+     * is appended. A limit of 0 or less turns shortening off. Bound rows are refreshed.
+     */
+    public void setNicknameMaxLength(int nicknameMaxLength) {
+        if(this.nicknameMaxLength == nicknameMaxLength){
+            return;
+        }
+        this.nicknameMaxLength = nicknameMaxLength;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getNicknameMaxLength() {
+        return nicknameMaxLength;
+    }
+
+    /**
+     * Sets the marker appended to a shortened top-level nickname. Null restores "...".
+     * Bound rows are refreshed.
+     */
+    public void setNicknameEllipsis(String nicknameEllipsis) {
+        String ellipsis = nicknameEllipsis == null ? DEFAULT_NICKNAME_ELLIPSIS : nicknameEllipsis;
+        if(ellipsis.equals(this.nicknameEllipsis)){
+            return;
+        }
+        this.nicknameEllipsis = ellipsis;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -62,14 +107,10 @@
             holder.name.setText(ConfigUtil.noNickName);
         }
         else{
-            // Nicknames of 12 or more characters are cut to the first 12 plus "...". A
-            // 15-character name shows 12 characters and the ellipsis; an 11-character name is
-            // shown whole.
-            if(data.get(position).getMemberNickname().length() < 12){
-                holder.name.setText(data.get(position).getMemberNickname());
-            }else{
-                holder.name.setText(data.get(position).getMemberNickname().substring(0,12) + "...");
-            }
+            // Nicknames at or above nicknameMaxLength are cut to that many characters plus the
+            // marker. With the defaults, a 15-character name shows 12 characters and "...", and
+            // an 11-character name is shown whole.
+            holder.name.setText(shortenNickname(data.get(position).getMemberNickname()));
         }
 
         //是否点赞
@@ -200,4 +241,15 @@
         // The comment row is bound again, so its own reply list shows the change.
         notifyItemChanged(parentPosition);
     }
+
+    /**
+     * Cuts a non-empty nickname to nicknameMaxLength characters plus nicknameEllipsis when it is
+     * at least that long. A limit of 0 or less leaves it whole.
+     */
+    private String shortenNickname(String nickname) {
+        if(nicknameMaxLength <= 0 || nickname.length() < nicknameMaxLength){
+            return nickname;
+        }
+        return nickname.substring(0, nicknameMaxLength) + nicknameEllipsis;
+    }
 }
